The export dialog always shows all three export choices (MP3, MP4 and copy link) plus cancel, whatever the caller offers. A screen that cannot offer one of them, such as a work with no video export or no shareable link, has to show a row that leads nowhere or handle the tap with an apology. Callers should be able to hide any of the three export rows, before or after the dialog is shown, while cancel stays available. With no setting made, the dialog must look and behave exactly as it does now.

The dialog is a thin wrapper. ButterKnife binds four views in `onCreate`: `linearExportMp3`, `linearExportMp4`, `linearCopyLink` and `tvCancel`. `onClick` sends each tap to the matching `SelectExportListener` method. The window setup pins the dialog to the bottom at full width. Nothing touches the visibility of the rows, so whatever the layout declares is what every caller gets. The class comment itself describes the dialog as having four tappable rows, with no way to change that.

That is the gap. The dialog is opened from at least two places, a voice detail screen and the works list adapter, and the listeners behind them decide per call what each choice does. The set of choices is fixed, though. A caller that cannot export a given item as MP4, or has no link to copy, can only leave the row in place and handle the tap inside the listener. The user sees an option that does not work. Deciding which options exist belongs in the dialog, next to the views.

The obvious shortcut is for callers to reach into the public fields and call `setVisibility` themselves. The fields are public because ButterKnife's generated binding writes them. That shortcut breaks on timing. The usual pattern is to construct the dialog, set the listener and then call `show()`. Before `show()` triggers `onCreate` and `ButterKnife.bind(this)`, `linearExportMp4` and the others are still null, so touching them throws. The dialog should remember the wanted visibility and apply it whenever the views exist.

So I keep three booleans, `exportMp3Visible`, `exportMp4Visible` and `copyLinkVisible`, all starting as true. Each gets a public setter that stores the value and then calls a private `applyOptionVisibility()`. That helper sets each row to `View.VISIBLE` or `View.GONE`, skipping any row whose field is still null. `onCreate` calls the same helper right after `ButterKnife.bind(this)`. A setting made before `show()` is stored and applied during `onCreate`. A setting made while the dialog is up takes effect at once. `View` is already imported, so no new import is needed.

I use `GONE` rather than `INVISIBLE`. The dialog is bottom-anchored and sized to its content, so a hidden row should free its space instead of leaving a blank band. I also give each row its own setter rather than one method taking three flags. A caller usually has a reason to drop one option, and three positional booleans are easy to mix up at the call site.

Cancel gets no setter on purpose. The dialog never dismisses itself; closing is left to the listener, and `tvCancel` is the explicit way out. Allowing it to be hidden would let a caller build a dialog whose only exit is the back key or a tap outside. If every export row is hidden, the dialog shrinks to just the cancel row. That is odd but harmless, and I leave that choice to the caller.

`onClick` needs no change in logic. A `GONE` view gets no touch events, so a hidden row can never dispatch `onExportMp3`, `onExportMp4` or `onCopyLink`. The existing null check on `bottomListener` still covers the case where no listener is set. I add a sentence to the comment above the switch so a reader does not wonder whether hidden rows need their own guard. The class comment also has to change, because "four tappable rows" is no longer always true. It should say that up to three of them can be hidden and that cancel is always shown.

Existing callers are untouched. The public fields, the `setOnClickBottomListener` method and the `SelectExportListener` interface with its four methods keep their names and signatures. The two listener classes implementing that interface compile as before, and the generated binding still assigns the same fields and calls `onClick(v)`. Because all three flags default to true, `applyOptionVisibility()` in `onCreate` sets every row to `View.VISIBLE`. A caller that never calls a setter therefore gets the same four rows as today. The one assumption is that the layout does not hide any of these rows itself, which is probably the case since the dialog presents all four today.

Take a caller that calls `setExportMp4Visible(false)` and then `show()`. Today there is no such call, and the MP4 row appears and reaches `onExportMp4` when tapped. With the change, the setter stores false and runs `applyOptionVisibility()`. Every field is null at that point, so nothing happens yet. When `show()` runs `onCreate`, the binding fills the fields and the helper sets `linearExportMp4` to `GONE`. The dialog then shows MP3, copy link and cancel. A second case: the dialog is already showing and the caller calls `setCopyLinkVisible(false)`, perhaps once a link request fails. `linearCopyLink` is bound by then, so it turns `GONE` at once and the dialog's height shrinks by that row.

The helper checks each row for null separately. In practice the three fields are bound together, so checking one would usually do. Separate checks keep the helper safe without assuming anything about the order of binding. Calling a setter again with true restores the row, so visibility can go both ways while the dialog is open.

A test should pin down four things. First, a fresh dialog shown with no setter calls has all three export rows visible. Second, a setter called before `show()` leaves that row `GONE` after `onCreate` while the others stay visible. Third, a setter called after `show()` changes the row at once, and calling it again with true brings it back. Fourth, `tvCancel` stays visible even when all three export rows are hidden, and a tap on it still reaches `onCancel`.

@@ -1,5 +1,6 @@
 /*
- * Bottom-anchored, full-width dialog with four tappable rows; onClick maps each by view id to the
+ * Bottom-anchored, full-width dialog with up to four tappable rows; the MP3, MP4 and copy-link rows
+ * can each be hidden by the caller, while the cancel row always shows. onClick maps each by view id to the
  * matching SelectExportListener method: onExportMp3, onExportMp4, onCopyLink or onCancel. The
  * dialog never dismisses itself, so closing it after any choice, cancel included, is left to the
  * listener.
@@ -35,6 +36,14 @@
     @BindView(R.id.linear_copyLink)
     public LinearLayout linearCopyLink;
 
+    /**
+     * Which option rows are shown; all true by default, so the dialog keeps every row unless a
+     * caller hides some. The cancel row has no flag and is always shown.
+     */
+    private boolean exportMp3Visible = true;
+    private boolean exportMp4Visible = true;
+    private boolean copyLinkVisible = true;
+
     public SelectExportDialog(@NonNull Context context) {
         super(context, 2131755726);
     }
@@ -58,9 +67,35 @@
         bottomListener = feedListener;
     }
 
+    /**
+     * Shows or hides the MP3 export row. May be called before or after show(); before onCreate the
+     * choice is kept and applied once the views are bound.
+     */
+    public void setExportMp3Visible(boolean visible) {
+        exportMp3Visible = visible;
+        applyOptionVisibility();
+    }
+
+    /**
+     * Shows or hides the MP4 export row, with the same timing rules as setExportMp3Visible.
+     */
+    public void setExportMp4Visible(boolean visible) {
+        exportMp4Visible = visible;
+        applyOptionVisibility();
+    }
+
+    /**
+     * Shows or hides the copy-link row, with the same timing rules as setExportMp3Visible.
+     */
+    public void setCopyLinkVisible(boolean visible) {
+        copyLinkVisible = visible;
+        applyOptionVisibility();
+    }
+
     @OnClick({R.id.linear_exportMp3, R.id.linear_exportMp4, R.id.tv_cancel, R.id.linear_copyLink})
     public void onClick(View view) {
-        // Ids not in the @OnClick list fall through the switch with no effect.
+        // Ids not in the @OnClick list fall through the switch with no effect. Hidden rows are GONE
+        // and receive no clicks, so they never reach this method.
         switch (view.getId()) {
             case R.id.linear_exportMp3:
                 if (bottomListener != null) {
@@ -90,6 +125,8 @@
         super.onCreate(savedInstanceState);
         setContentView(2131427468);
         ButterKnife.bind(this);
+        // Apply any row visibility chosen before the views were bound.
+        applyOptionVisibility();
         // getWindow can return null, in which case the layout changes are skipped; otherwise the
         // dialog sits at the bottom, full width, with decor padding removed.
         Window dialogWindow = getWindow();
@@ -101,4 +138,20 @@
             dialogWindow.setAttributes(lp);
         }
     }
+
+    /**
+     * Pushes the stored visibility flags onto the rows; rows not yet bound are skipped and picked
+     * up again from onCreate.
+     */
+    private void applyOptionVisibility() {
+        if (linearExportMp3 != null) {
+            linearExportMp3.setVisibility(exportMp3Visible ? View.VISIBLE : View.GONE);
+        }
+        if (linearExportMp4 != null) {
+            linearExportMp4.setVisibility(exportMp4Visible ? View.VISIBLE : View.GONE);
+        }
+        if (linearCopyLink != null) {
+            linearCopyLink.setVisibility(copyLinkVisible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
